Each worklist for function test release requests has a total and a page list that must select the same requests. Today the conditions are written out separately for the total and for the list, in the pending, unrestricted search and "all mine" variants, and the approval node lookup is repeated once more in the status criterion. A rule changed in one copy and missed in another would make totals disagree with pages. Please have each worklist's conditions stated once and used by both its total and its list. Results, ordering, paging and method signatures must stay exactly as they are.

The query methods here come in pairs: findPendingCount with findPendingList, findSupCount with findSupList, findAllCount with findAllList. Within a pair the only intended differences are the select clause, count(distinct t.id) against distinct t, and the order by that the list adds. Everything else, from the entity name to the last bound parameter, is the same rule, yet it is typed out in full in both methods. Nothing but care keeps the two copies equal.

That matters because of how the pairs are used. The service asks for the count first and then puts the matching list into the same page object. If the two conditions drift, a user gets a total that does not fit the rows: an empty last page, or requests that no page ever reaches. No exception would point at it, since each query on its own would still be valid HQL.

The copies agree in meaning today, so this is not a repair of wrong results. There is a small sign of how they were made, though: the list version of the "all mine" condition has two spaces before "and cur.approvalUserId" where the count version has one. That is harmless to HQL, but it shows the text has been maintained as separate strings. The next real change to a condition would have to be made the same way, twice.

The second repetition cuts across the pairs. The EXISTS subquery on FlowApprovalProcess, with its parent literal 'T_FunctionTestReleaseApproval' and the join on cur.parentId = t.id, appears in both pending methods, both "all mine" methods and again in the status criterion of converQuerySQL. That is five copies of how a request is tied to its approval nodes. Only the tail differs: current node and user, user alone, or current node and approvalStatus.

I want one private method per worklist that writes everything after the select clause and binds the matching parameters. Each public method then states only what is its own: which select it needs and, for lists, the ordering. appendPendingFilter, appendSupFilter and appendAllFilter follow the names already used by the pairs. Under them sit appendBaseFilter, for the from clause and the isDelete condition, and appendNodeFilter, for the subquery.

Keeping text and parameters together is the point of doing it this way. I could pull only the HQL fragments into string constants, but then each method would still carry its own map.put calls, and a new named parameter would have to be remembered in both halves of a pair. With a method that takes both sb and map, the :status placeholder and the value "D" are written side by side and cannot be supplied to one query only.

Another route is a single search method with a nullable user, since the unrestricted query is the "all mine" query without its node condition. I do not like that here. A null user would then quietly mean every approver, so a slip in a caller would widen the result. Two separately named methods, one of which demands a TUser, keep that distinction plain at the cost of a few lines.

I also considered deriving the count from the list query by swapping the select text, or merging each pair behind a flag. Both hide more than they save. The lists do not even fetch in the same way: the pending list goes through queryList, with a comment saying that buildLazy is not applied there, while the other two go through queryCaList. I leave those calls alone.

Take a pending count for a user whose id is 42. The present lines build a select on non-deleted requests, then the status condition, then the EXISTS part ending in cur.isCurrent='1' and cur.approvalUserId=:userId, with userId 42, isDelete BYTE_NO and status "D" in the map. In the new form the method appends "select count(distinct t.id)" and the helper continues with " from FunctionTestReleaseApproval t where t.isDelete =:isDelete", the same status condition and the same subquery. The finished string is character for character the same, and the map holds the same three entries.

Now take a search whose status is " P " with the other criteria empty. At present the status branch adds the EXISTS text, then cur.isCurrent='1' and cur.approvalStatus = :statusCode, and binds "P" after trimming. With the shared subquery the branch passes just that tail, the helper puts " and " before it and ")" after it, and the bound value is still "P". The closing bracket moves into the helper, so no caller may include one in its condition.

Order of assembly needs attention. The helpers begin at " from" with a leading space, so the select clause has to be in the buffer before they run. The optional criteria still have to precede the order by, because they add further "and" clauses. The comment in findSupList explains this by naming converQuerySQL, which that method no longer calls directly, so I reword it to name the filter it does call. In the "all mine" case I keep the node condition ahead of the optional criteria, as now.

Some comments belong with the rule rather than with one half of a pair. The explanation of the null or not 'D' status moves to the pending helper, and the remark about the missing isCurrent test moves to the "all mine" helper, where both queries benefit. The note about a request with two current nodes being counted once is about count(distinct t.id), so it stays in findPendingCount. The statement there that one map binds all three parameters remains true.

The helpers call user.getId() without a check of their own. The comment in findPendingCount says that a null user returns 0 before that point, and the other methods that take a user probably leave early in a similar way; I do not move or alter any of that. Null search criteria still add no filters, since the same converQuerySQL call is made with the same object. No public signature changes, so the service compiles and receives what it does now.

A useful test would capture the HQL and parameter map for each of the six public methods and check that, within a pair, the text after the select clause is equal once the order by is taken off, and that the maps match. It should cover a null criteria object and one with a status, because the latter puts two EXISTS subqueries into the "all mine" query, each with its own cur alias. Against a database, a request with a null status, one with 'D' and one with two current nodes for the same user would pin the pending rule. The single whitespace difference in the "all mine" list is the only text that changes, so a comparison with today's strings should allow for it.

@@ -71,17 +71,10 @@
 		}
 		HashMap<String, Object> map = new HashMap<>();
 		StringBuffer sb = new StringBuffer();
-		// Counts non-deleted requests whose status is null or anything other than 'D' and that
-		// have at least one current node assigned to the user. A request with two current nodes
-		// for the same user is still counted once because of count(distinct t.id).
-		sb.append(
-				"select count(distinct t.id) from FunctionTestReleaseApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(
-				" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_FunctionTestReleaseApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
+		// A request with two current nodes for the same user is still counted once because of
+		// count(distinct t.id).
+		sb.append("select count(distinct t.id)");
+		this.appendPendingFilter(sb, map, user);
 
 		// The same map binds all three named parameters. A null user returns 0 before this point,
 		// not null.
@@ -103,16 +96,9 @@
 		}
 		HashMap<String, Object> map = new HashMap<>();
 		StringBuffer sb = new StringBuffer();
-		sb.append(
-				"select distinct t from FunctionTestReleaseApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(
-				" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_FunctionTestReleaseApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		sb.append("select distinct t");
+		this.appendPendingFilter(sb, map, user);
 		sb.append(" order by t.createTime desc");
-
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
 		// The list goes through the inherited queryList rather than queryCaList, so buildLazy is
 		// not applied to it here.
 		List<FunctionTestReleaseApproval> list = this.queryList(sb, map, pageNo, pageSize);
@@ -129,11 +115,8 @@
 		StringBuffer sb = new StringBuffer();
 		// Has no user condition, so every non-deleted request that meets the criteria is counted,
 		// whoever its approvers are.
-		sb.append("select count(distinct t.id) from FunctionTestReleaseApproval t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		// Appends the optional criteria, and their parameters, after the base where clause.
-		// Passing null adds no filters.
-		this.converQuerySQL(sb, functionTestReleaseApproval, map);
+		sb.append("select count(distinct t.id)");
+		this.appendSupFilter(sb, map, functionTestReleaseApproval);
 
 		return this.queryCount(sb, map);
 	}
@@ -152,10 +135,9 @@
 			int pageSize) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<>();
-		sb.append("select distinct t from FunctionTestReleaseApproval t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		this.converQuerySQL(sb, functionTestReleaseApproval, map);
-		// The order by is appended only after converQuerySQL, because that method adds further
+		sb.append("select distinct t");
+		this.appendSupFilter(sb, map, functionTestReleaseApproval);
+		// The order by is appended only after appendSupFilter, because that method adds the
 		// "and" clauses that must come before it in the HQL.
 		sb.append(" order by t.createTime desc");
 
@@ -174,14 +156,8 @@
 		}
 		HashMap<String, Object> map = new HashMap<>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from FunctionTestReleaseApproval t where t.isDelete =:isDelete");
-		// Unlike the pending query there is no isCurrent test, so a request counts if the user is
-		// an approver on any of its nodes, past or current.
-		sb.append(
-				" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_FunctionTestReleaseApproval' and cur.parentId = t.id and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		this.converQuerySQL(sb, functionTestReleaseApproval, map);
+		sb.append("select count(distinct t.id)");
+		this.appendAllFilter(sb, map, functionTestReleaseApproval, user);
 
 		return this.queryCount(sb, map);
 	}
@@ -204,12 +180,8 @@
 		}
 		HashMap<String, Object> map = new HashMap<>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from FunctionTestReleaseApproval t where t.isDelete =:isDelete");
-		sb.append(
-				" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_FunctionTestReleaseApproval' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		this.converQuerySQL(sb, functionTestReleaseApproval, map);
+		sb.append("select distinct t");
+		this.appendAllFilter(sb, map, functionTestReleaseApproval, user);
 		sb.append(" order by t.createTime desc");
 
 		List<FunctionTestReleaseApproval> list = this.queryCaList(sb, map, pageNo, pageSize);
@@ -419,10 +391,53 @@
 			// The status filter matches requests that have at least one current node whose
 			// approvalStatus equals the trimmed status; the request's own status column is not
 			// used here.
-			sb.append(
-					" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_FunctionTestReleaseApproval' and cur.parentId = t.id");
-			sb.append(" and cur.isCurrent='1' and cur.approvalStatus = :statusCode)");
+			this.appendNodeFilter(sb, "cur.isCurrent='1' and cur.approvalStatus = :statusCode");
 			map.put("statusCode", functionTestReleaseApproval.getStatus().trim());
 		}
 	}
+
+	private void appendPendingFilter(StringBuffer sb, HashMap<String, Object> map, TUser user) {
+		// Selects non-deleted requests whose status is null or anything other than 'D' and that
+		// have at least one current node assigned to the user.
+		this.appendBaseFilter(sb, map);
+		sb.append(" and ((t.status is null) or (t.status !=:status))");
+		map.put("status", "D");
+		this.appendNodeFilter(sb, "cur.isCurrent='1' and cur.approvalUserId=:userId");
+		map.put("userId", user.getId());
+	}
+
+	private void appendSupFilter(StringBuffer sb,
+	                             HashMap<String, Object> map,
+	                             FunctionTestReleaseApproval functionTestReleaseApproval) throws Exception {
+		this.appendBaseFilter(sb, map);
+		// Appends the optional criteria, and their parameters, after the base where clause.
+		// Passing null adds no filters.
+		this.converQuerySQL(sb, functionTestReleaseApproval, map);
+	}
+
+	private void appendAllFilter(StringBuffer sb,
+	                             HashMap<String, Object> map,
+	                             FunctionTestReleaseApproval functionTestReleaseApproval,
+	                             TUser user) throws Exception {
+		this.appendBaseFilter(sb, map);
+		// Unlike the pending filter there is no isCurrent test, so a request matches if the user
+		// is an approver on any of its nodes, past or current.
+		this.appendNodeFilter(sb, "cur.approvalUserId=:userId");
+		map.put("userId", user.getId());
+		this.converQuerySQL(sb, functionTestReleaseApproval, map);
+	}
+
+	private void appendBaseFilter(StringBuffer sb, HashMap<String, Object> map) {
+		// Starts at "from", so the select clause must already be in the buffer.
+		sb.append(" from FunctionTestReleaseApproval t where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+	}
+
+	private void appendNodeFilter(StringBuffer sb, String nodeCondition) {
+		// Matches requests with at least one approval node that meets nodeCondition, a fixed HQL
+		// condition on the alias cur. The caller binds any named parameter it contains.
+		sb.append(
+				" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_FunctionTestReleaseApproval' and cur.parentId = t.id");
+		sb.append(" and ").append(nodeCondition).append(")");
+	}
 }
